The report tests only cover a plan that has tasks. Nothing checks what the plan list and the plan report do for a plan with no tasks at all, which is a normal state for a freshly created plan.

Today's progress of 33 for one closed task out of three suggests a closed-over-total share. With zero tasks that share is a division by zero. Zero tasks could also leave the report's tables or charts half-built.

We want a case pinning that such a plan lists 0 branches and no progress. Its report should show both tables with only their header and both trend charts complete but flat at zero.

The existing test adds one HT002 plan with three tasks and opens the plans screen. It reads the plan's last list row and checks three things there: the title, a branch count of "门店数量 2", and a progress bar of 33. It then clicks the row and builds the recorded intent into the report. After that it reads the two tables and the two trend charts. Every expectation rests on data being present.

The progress of 33 is the clearest hint about how the row is computed. One of the three tasks is 已关单, and 33 is what an integer share of one out of three gives. That suggests a closed count divided by a total count, probably. A plan with no tasks makes that total zero. With integer arithmetic that throws; with floating point it gives NaN, and what a NaN turns into on a progress bar is anyone's guess. Nothing in the file pins either outcome. A plan with no tasks is not exotic: every plan starts that way before tasks are dispatched.

The report has the same gap. The table helper waits for exactly three rows, a header and two tasks. With that count fixed, the helper cannot even express "a table with nothing in it". If an empty plan's report left the adapter null, dropped the header, or never filled the list, no test would notice.

I want a second test that adds an HT002 plan with no tasks and follows the same path as the first. It should read the last row and expect the title, "门店数量 0" and a progress of 0. Then it clicks through and expects each of the first two tabs to hold only the header. On the trend tab it expects a day chart with one point per day of the current month and a month chart with twelve points, every point zero.

To let both tests state what they expect, the table helper takes the number of task rows and waits for that number plus one, for the header. The first test passes 2, so it still waits for a count of 3, exactly as now. Its comment about "exactly three rows" becomes false and has to say that the wait is for the header plus the given number of task rows. The new test passes 0, so it waits for a count of 1.

I considered a separate helper that waits for an adapter with only a header. That would duplicate the page lookup and the wait for one number. A parameter keeps a single place that knows the table lives in R.id.lv_property and that the header is counted in the adapter.

Adding a plan also needs sharing. The first test builds the plan row inline: a fresh id from Store.nextId, the contract code HT002, a description, and a date range. The empty plan needs the same row with a different title. I move that into a small helper that takes the title and returns the id, and the first test calls it with "报表测试计划". The row the first test stores is character for character what it stores today, so none of its expectations move. The comment about Store.nextId tying tasks to the plan moves into the helper and now speaks of any tasks added later, which for the empty plan means none.

The empty plan cannot pick up tasks from the first test, whichever order JUnit runs the methods in. Every task row carries the planId of the plan it was added for, and Store.nextId gives the new plan an id of its own. Both tests rely on the newest plan being the last row of the list, and that holds in either order because each test adds its plan just before opening the screen. The empty-contract test adds no plan, so it cannot disturb this.

The charts need a different wait than the first test uses. The first test waits until the month chart is not empty, which works because its tasks eventually put points there. For an empty plan, "not empty" says nothing useful, since a correct chart of zeros is not empty either. Instead I wait until the day chart holds as many points as the current month has days and the month chart holds twelve. Then I assert both sums are 0. The points are counts of tasks, so a sum of 0 means every point is 0. The wait also covers the day chart, which the first test reads without waiting.

One weakness remains. If a chart were filled with zero points before its data arrived, this wait would pass at once. That cannot hide a wrong answer here, because zero is the right final value for an empty plan. It only means the test does not prove the load finished. Failures it does catch are a missing chart, a chart of the wrong length, or a crash while building the points from no data.

Two example inputs show the helper change. For the first test's plan, table(report, 0, 2) waits for a count of 3, as before, and row 1 is still checked for 已接单, 张工 and 13800000004. For the empty plan, table(report, 0, 0) waits for a count of 1, where the old fixed wait for 3 could never be met. Likewise, the row's progress is 33 for one closed task of three and must be 0 for no tasks at all. The branch count is 2 for tasks at MD003 and MD004 and must be 0 with no tasks.

I leave the first test's own chart wait and assertions as they are. They already check exact day and month indices and the sums of 2, and nothing about them is wrong. The empty-contract test stays untouched too: it covers a missing code, not a missing task.

The file's opening comment describes what the tests expect. It gains one sentence for the empty plan, so a reader can see that the zero case is covered without reading the method.

The new test uses only what the file already uses: Store, the row builder, open, page, the table helper, text, sum, Backend.waitUntil, Calendar and the assertEquals import. No new import is needed. The progress bar cast and the chart lookups follow the first test's lines exactly, so the new case reads as the same walk through the same screens with no data behind it.

@@ -4,6 +4,8 @@
  * and opens the plans screen with HT002. It expects the new plan as the last row, clicks it, and
  * builds the started intent into PatrolReportActivity. Tabs 0 and 1 are each awaited until they
  * hold a header and two rows. The tab 2 charts must each sum to the two current tasks.
+ * A second HT002 plan with no tasks must list 0 branches and no progress, open tables holding
+ * only their header, and charts that keep every point at zero.
  */
 package com.jalsalin.lenovo.g_manager.order.report.patrol;
 
@@ -53,10 +55,7 @@
     @Test
     public void aPlansReportShowsExecutingAndThisMonthsTasksWithEngineersAndTheTrends() {
         // A plan of HT002 only this test reads: today 已接单 (浦东) and 已关单 (观前街), a year ago today 已派单 (观前街).
-        int plan = Store.nextId("inspectPlans");
-        // The id from Store.nextId ties the tasks below to this plan alone.
-        Store.add("inspectPlans", row("id", plan, "contractCode", "HT002", "title", "报表测试计划", "description", "每月巡检",
-                "startTime", "2026-01-01", "endTime", "2026-12-31"));
+        int plan = plan("报表测试计划");
         Calendar yearAgo = Calendar.getInstance();
         yearAgo.add(Calendar.YEAR, -1);
         // Two tasks get the current time and one is a year back; only the current two should land
@@ -80,8 +79,8 @@
         // whatever extras the list sent, is built into the report here.
         PatrolReportActivity report = Robolectric.buildActivity(PatrolReportActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
 
-        // table() waits for exactly three rows: the header and two tasks.
-        ListView executing = table(report, 0);
+        // table() waits for the header plus the given number of task rows, here two.
+        ListView executing = table(report, 0, 2);
         assertEquals("联想浦东专卖店", text(executing, 1, R.id.tv_brand));
         assertEquals("已接单", text(executing, 1, R.id.tv_model));
         assertEquals("张工", text(executing, 1, R.id.tv_account));
@@ -89,7 +88,7 @@
         // Row 2 is the year-old task, so the executing table is not limited to this month.
         assertEquals("已派单", text(executing, 2, R.id.tv_model));
         // The month table drops the year-old task and keeps the closed one.
-        ListView month = table(report, 1);
+        ListView month = table(report, 1, 2);
         assertEquals("已接单", text(month, 1, R.id.tv_model));
         assertEquals("已关单", text(month, 2, R.id.tv_model));
 
@@ -114,6 +113,40 @@
     }
 
     @Test
+    public void aPlanWithoutTasksShowsNoBranchesNoProgressAndEmptyReports() {
+        // A plan of HT002 that no task row names, so it has no tasks at all.
+        plan("空计划");
+
+        RoutingInspectionActivity_ plans = open("HT002");
+        ListView list = plans.findViewById(R.id.list_x);
+        Backend.waitUntil(() -> list.getAdapter() != null);
+        // The new plan is expected to be the list's last row.
+        int last = list.getAdapter().getCount() - 1;
+        View row = list.getAdapter().getView(last, null, list);
+        assertEquals("任务名称：空计划", text(row, R.id.order_name));
+        // No tasks means no branches, and the closed share of zero tasks shows as no progress
+        // instead of failing on a division by zero.
+        assertEquals("门店数量 0", text(row, R.id.branchQuantity));
+        assertEquals(0, ((ProgressBar) row.findViewById(R.id.pb_main_demo1)).getProgress());
+        list.performItemClick(row, last, last);
+        PatrolReportActivity report = Robolectric.buildActivity(PatrolReportActivity.class, shadowOf(plans).getNextStartedActivity()).setup().get();
+
+        // Both tables still come up with their header and no task rows under it.
+        table(report, 0, 0);
+        table(report, 1, 0);
+
+        View trend = page(report, 2);
+        LineChart days = trend.findViewById(R.id.line_chart_day);
+        LineChart months = trend.findViewById(R.id.line_chart_month);
+        // Waits on both charts by length, as an empty plan's charts are complete but all zero.
+        int daysInMonth = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
+        Backend.waitUntil(() -> days.getData().size() == daysInMonth && months.getData().size() == 12);
+        // Points count tasks, so a sum of 0 means every point is 0.
+        assertEquals(0, sum(days.getData()));
+        assertEquals(0, sum(months.getData()));
+    }
+
+    @Test
     public void anEmptyContractCodeShowsNoNetworkAndAsksNothing() {
         RoutingInspectionActivity_ plans = open("");
         assertEquals("无网络", ShadowToast.getTextOfLatestToast());
@@ -137,10 +170,11 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
-    /** The page's table once it holds the header and two rows. */
-    private static ListView table(PatrolReportActivity report, int index) {
+    /** The page's table once it holds the header and the given number of task rows. */
+    private static ListView table(PatrolReportActivity report, int index, int tasks) {
         ListView list = page(report, index).findViewById(R.id.lv_property);
-        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        // The header row stays even without tasks, so an empty table counts one row.
+        Backend.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == tasks + 1);
         return list;
     }
 
@@ -156,6 +190,15 @@
         int sum = 0;
         for (LineChartData d : points) sum += d.getPoint();
         return sum;
+    }
+
+    /** Adds an HT002 plan for this year with the given title and returns its id. */
+    private static int plan(String title) {
+        int plan = Store.nextId("inspectPlans");
+        // The id from Store.nextId ties any tasks added later to this plan alone.
+        Store.add("inspectPlans", row("id", plan, "contractCode", "HT002", "title", title, "description", "每月巡检",
+                "startTime", "2026-01-01", "endTime", "2026-12-31"));
+        return plan;
     }
 
     private static void task(int plan, String branch, String status, long time) {
